The planner test picks its controls by position: it ticks the first checkbox in the view tree and deletes through the last shown delete icon. This relies on list order, and the dashboard figures cannot tell which task was hit. It also only ticks a task once and only deletes a pending one. Please have the test act on tasks by their title. Also cover two more cases, each checked again after the activity is recreated: unticking a finished task makes it pending again, and deleting a finished task lowers Done but leaves the pending task alone.

The current test reaches its controls by index. To finish a task it collects every CheckBox under the decor view and clicks element 0, and to delete one it takes the last shown view whose content description is "Delete Task". The comments beside both lines say which task each control belongs to, but the code checks that only indirectly, through the titles left after the activity is recreated. The link between "Revise Chemistry" and the first checkbox is an assumption about how the list is ordered.

The assertions right after those clicks do not expose a wrong guess. With "Revise Chemistry" and "Physics Notes" both pending, ticking either one moves the figures from 2, 2, 0 to 2, 1, 1. If the planner showed its newest task first, element 0 would be the box for "Physics Notes", and the count check would still pass. The last delete icon would then belong to "Revise Chemistry", and deleting that pending task would still give 1, 0, 1. Both count checks would pass with the roles of the two tasks swapped.

The second gap is coverage. The existing flow makes one tick and deletes one pending task. Nothing there takes a finished task back to pending, and nothing deletes a finished task. Both are ordinary things to do in a planner, and both drive the Done figure downwards, which the existing flow never does. A dashboard that only ever raised Done would satisfy it.

Adding these cases with more indices would make the first problem worse, because each new test would need its own theory of which checkbox or icon sits where. So I want the lookup by title first and the new cases on top of it. A helper called inRow takes a title and a condition, finds the shown TextView whose text equals the title, and climbs through its parents. At each level it searches the subtree, and it returns the first match from the nearest ancestor that has one.

I prefer that climb to pairing the nth title with the nth checkbox, which would still depend on the two sequences lining up. I also prefer it to hard-coding a number of parent steps, since that would tie the test to the exact nesting of a row. The climb only needs a task's title and its controls to share an ancestor that is closer than the whole list, which is probably how each row is built. The sequence starts at the title view itself, so it would also work if a CheckBox carried the title as its own text.

There is one limit to accept. If a row had no matching control at all, the climb would carry on to a larger container and could return a control from another row. For deletion, the figures in the new case guard against that: with one task done and one pending, removing the wrong one gives 1, 0, 1 instead of 1, 1, 0. I also check the surviving title there, so a wrong target cannot go unnoticed.

Two small helpers sit on top of inRow. The toggle helper clicks the CheckBox in the named row and idles the screen, and it serves for both ticking and unticking because both are the same click. The delete helper keeps the present condition, including isShown, so a hidden icon is still ignored. It also keeps the climb to the first clickable ancestor, because the icon itself may not be clickable, and the comment explaining that moves along with it. The existing test calls both helpers and keeps its figures exactly as they are: 2, 1, 1 after the tick and 1, 0, 1 after the deletion.

The untick case adds the same two tasks and toggles "Physics Notes" twice. I choose the second task deliberately, so that the test uses a row other than the one the existing flow ticks. The first toggle must give 2, 1, 1, which proves that the task really was done before it is reversed. The second must give 2, 2, 0. Without the middle check, a checkbox that did nothing at all would pass, because the figures start at 2, 2, 0 as well.

The deletion case ticks "Revise Chemistry" and then deletes that same task. The expected figures are 1, 1, 0: Total falls from 2 to 1, Done falls from 1 to 0, and Pending stays at 1. That differs in two positions from the 1, 0, 1 that the existing test expects when the pending task goes, so the two cases together show that the dashboard subtracts from the right figure.

Both new cases recreate the activity through the planner controller and read the figures again. Recreating rebuilds the planner from storage, so this separates a change that was saved from one that only reached the screen. An untick that was not written would come back as 2, 1, 1. After the deletion I also check that "Physics Notes" is still among the texts and "Revise Chemistry" is not, since figures alone do not name the survivor.

Little else has to move. TextView needs an import for the title lookup, and the header comment should say that tasks can be unticked as well as ticked or deleted. The comments that tie a task to the first checkbox or the last icon have to go, because they would no longer describe the code. The empty-title test needs no change, because it adds no task and so has no row to look up. I am relying on a finished task still showing its title and its delete icon; that is probably so, but it is the one assumption to confirm when the new cases first run.

@@ -1,8 +1,8 @@
 /*
  * Tests the study-task planner reached from the guest home screen. Tasks are added through a
- * dialog and ticked or deleted in the list, and the dashboard's Total, Pending and Done figures
- * follow each change. The planner's controller is kept in a field so a test can recreate the
- * activity and check that tasks persist in the simple_tasks preference file, which is cleared
+ * dialog and ticked, unticked or deleted in the list, and the dashboard's Total, Pending and Done
+ * figures follow each change. The planner's controller is kept in a field so a test can recreate
+ * the activity and check that tasks persist in the simple_tasks preference file, which is cleared
  * before each test.
  */
 package com.renletec.notes
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +61,28 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The control matching [wanted] that belongs to the task called [title]. The walk climbs from
+     * the title to the nearest ancestor holding a match, so the order of the list does not matter.
+     */
+    private fun inRow(activity: Activity, title: String, wanted: (View) -> Boolean): View {
+        val text = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }
+        return generateSequence(text) { it.parent as? View }.mapNotNull { views(it).firstOrNull(wanted) }.first()
+    }
+
+    /** Ticks the task called [title], or unticks it if it is done. */
+    private fun toggle(activity: Activity, title: String) {
+        inRow(activity, title) { it is CheckBox }.performClick()
+        Screen.idle()
+    }
+
+    private fun delete(activity: Activity, title: String) {
+        val icon = inRow(activity, title) { it.contentDescription?.toString() == "Delete Task" && it.isShown }
+        // The icon itself may not be clickable, so the walk climbs to the first clickable ancestor.
+        generateSequence(icon) { it.parent as? View }.first { it.isClickable }.performClick()
+        Screen.idle()
+    }
+
     @Test
     fun addTwoCompleteOneDeleteTheOtherKeptAcrossRecreation() {
         val tasks = open()
@@ -67,17 +90,12 @@
         add(tasks, "Physics Notes")
         assertEquals(listOf("2", "2", "0"), counts(tasks))
 
-        // The first checkbox belongs to "Revise Chemistry": 2 pending becomes 1 pending and 1
-        // done.
-        views(tasks.window.decorView).filterIsInstance<CheckBox>()[0].performClick()
-        Screen.idle()
+        // 2 pending becomes 1 pending and 1 done.
+        toggle(tasks, "Revise Chemistry")
         assertEquals(listOf("2", "1", "1"), counts(tasks))
 
-        // The last shown delete icon belongs to the pending "Physics Notes". The icon itself may
-        // not be clickable, so the walk climbs to the first clickable ancestor.
-        views(tasks.window.decorView).last { it.contentDescription?.toString() == "Delete Task" && it.isShown }
-            .let { icon -> generateSequence(icon) { it.parent as? View }.first { it.isClickable }.performClick() }
-        Screen.idle()
+        // "Physics Notes" is the pending one, so Done keeps its 1.
+        delete(tasks, "Physics Notes")
         assertEquals(listOf("1", "0", "1"), counts(tasks))
 
         // Recreating rebuilds the planner from storage, so the figures and the surviving task must
@@ -86,6 +104,37 @@
         assertEquals(listOf("1", "0", "1"), counts(recreated))
         assertTrue("Revise Chemistry" in Screen.texts(recreated))
         assertFalse("Physics Notes" in Screen.texts(recreated))
+    }
+
+    @Test
+    fun untickedTaskIsPendingAgainAcrossRecreation() {
+        val tasks = open()
+        add(tasks, "Revise Chemistry")
+        add(tasks, "Physics Notes")
+        toggle(tasks, "Physics Notes")
+        assertEquals(listOf("2", "1", "1"), counts(tasks))
+        toggle(tasks, "Physics Notes")
+        assertEquals(listOf("2", "2", "0"), counts(tasks))
+
+        // An untick that was not saved would come back as done.
+        val recreated = planner.recreate().get().also { Screen.idle() }
+        assertEquals(listOf("2", "2", "0"), counts(recreated))
+    }
+
+    @Test
+    fun deletingDoneTaskKeepsPendingOneAcrossRecreation() {
+        val tasks = open()
+        add(tasks, "Revise Chemistry")
+        add(tasks, "Physics Notes")
+        toggle(tasks, "Revise Chemistry")
+        delete(tasks, "Revise Chemistry")
+        // Done drops back to 0, and the pending task is still counted.
+        assertEquals(listOf("1", "1", "0"), counts(tasks))
+
+        val recreated = planner.recreate().get().also { Screen.idle() }
+        assertEquals(listOf("1", "1", "0"), counts(recreated))
+        assertTrue("Physics Notes" in Screen.texts(recreated))
+        assertFalse("Revise Chemistry" in Screen.texts(recreated))
     }
 
     @Test
